ConversationItem.randInt only works for narrow ranges. When min is above max it sometimes throws Random's generic "bound must be positive" and sometimes quietly returns a value. For example, randInt(Integer.MAX_VALUE, Integer.MIN_VALUE) gives back one of the two bounds. Valid wide ranges such as randInt(Integer.MIN_VALUE, Integer.MAX_VALUE) throw.

The wanted behaviour:
- randInt accepts every range where min is at most max.
- An inverted range fails with an IllegalArgumentException that names both bounds.
- The placeholder text's length is not duplicated as a magic number.
- Finding the newest received message does not crash on null entries in a deserialized list.

The randomized defaults here depend on one helper, randInt. It computes max - min + 1 in int arithmetic and passes the result to Random.nextInt as the exclusive bound. That is correct for the small ranges the class uses itself, 0..1 for the direction and 1..105 for the placeholder length. The helper is public and static, though, and its comment promises a uniform int in [min, max]. The subtraction does not keep that promise once the range is wide or inverted, because int arithmetic wraps silently.

Take randInt(Integer.MIN_VALUE, Integer.MAX_VALUE). max - min is 2^32 - 1, which wraps to -1, and adding 1 gives 0, so nextInt(0) throws "bound must be positive" for a perfectly valid request. The call randInt(-1, Integer.MAX_VALUE) fails the same way: the difference wraps to Integer.MIN_VALUE, plus 1 is still negative. The inverted case is worse. In randInt(Integer.MAX_VALUE, Integer.MIN_VALUE), max - min wraps to 1 and the bound becomes 2. The method then returns MAX_VALUE + 0, or MAX_VALUE + 1, which wraps to MIN_VALUE. So a call with its arguments swapped succeeds and returns a number. The comment says such a call throws, but here it does not.

I want min > max to be rejected up front with an explicit check. The exception stays IllegalArgumentException, the type Random already throws for most inverted ranges, so a caller catching it is unaffected. Only the message changes, from Random's "bound must be positive" to one that names min and max. That message change is the only difference a caller can observe in the failing case, and it is intended.

For valid ranges, I compute the span in long arithmetic as (long) max - (long) min + 1. It lies between 1 and 2^32, so it cannot overflow. If it fits under Integer.MAX_VALUE, the existing approach is exact: min + nextInt((int) span). The sum cannot pass max, because the draw is at most span - 1. For randInt(1, 105) the span is 105 and the result is 1 + nextInt(105), the same distribution and the same number of Random calls as today. Every existing use inside the class therefore behaves as before.

When the span is larger than Integer.MAX_VALUE, nextInt(bound) cannot express it at all. One alternative is a long draw reduced modulo the span, but that needs care to stay uniform. Another is to split the range in two, which is awkward and easy to get wrong. Rejection sampling is simpler and clearly uniform. Random.nextInt() returns every int with equal probability, so I draw until the value falls within [min, max]. A span above 2^31 covers more than half of all ints, so each draw is accepted with probability above one half and the expected number of draws stays below two. For the full range MIN_VALUE..MAX_VALUE, every draw is accepted immediately. I put this loop in a small private static helper so that randInt reads as validate, compute span, pick a path. The helper takes the Random that randInt already built, so the per-call construction noted in the existing comment stays as it is. Turning that into a field is a separate concern.

With the new lines, randInt(-1, Integer.MAX_VALUE) computes a span of 2^31 + 1, takes the wide path and rejects only candidates below -1. randInt(Integer.MIN_VALUE, Integer.MAX_VALUE) computes 2^32 and returns the first draw. randInt(Integer.MAX_VALUE, Integer.MIN_VALUE) throws with both numbers in the message instead of returning a bound. randInt(5, 5) has a span of 1 and returns 5 + nextInt(1), which is 5, as it does now.

getLoremIpsum has a related weakness. Its upper bound of 105 is written out separately from the text, and the comment only asserts that the text is exactly 105 characters. Any wording change to the placeholder would make substring throw StringIndexOutOfBoundsException on a long draw, or leave the tail unreachable. I move the text into a private static final constant, split across the same two literals so the characters are unchanged. The draw then becomes randInt(1, LOREM_IPSUM.length()). The text is still 105 characters, so the results are identical: a draw of 5 still yields "Lorem", and the full text is still possible. The comment needs rewording, because the fixed 105 no longer appears in the code.

getRandomDirection has the same shape on a small scale: randInt(0, 1) is tied by hand to a two-element array. I derive the upper bound from boxTypes.length - 1. The array still holds RECEIVED then SENT, so index 0 and 1 map exactly as before. The inline comment changes to say the bound follows the array.

The static lookup getLastReceivedConversationItem is the last gap. The service builds these lists by deserializing a JSON array with Gson through a TypeToken of ArrayList<ConversationItem>. Gson turns a null element in such an array into a null list entry. The loop calls ci.getBoxType() on every entry it visits, so a single null near the end of the list throws NullPointerException before any earlier received message is found. Such a null entry carries no information about direction, so it should be skipped.

I add a null check that continues to the next lower index. The method still returns the received item with the highest index, still returns null for a null or empty list, and now also returns null for a list that contains only nulls. A list with no nulls is scanned exactly as before, so callers with well-formed data see no change.

I leave out two other things. Items whose boxType ends up null, for example because the JSON carries an unknown code, are already handled by the lookup: null is not RECEIVED, so they are passed over. The adapter's own comparison against RECEIVED also treats them as not received, which is current behaviour and outside this task. I also do not touch the getters or the enum codes, because the mapping of "1" and "0" is what the server sends.

A test should pin down several cases:
- randInt with min greater than max throws IllegalArgumentException, including the Integer.MAX_VALUE, Integer.MIN_VALUE pair that returns silently today.
- randInt(Integer.MIN_VALUE, Integer.MAX_VALUE) and randInt(-1, Integer.MAX_VALUE) return without throwing, and the latter never returns below -1 over many draws.
- randInt(5, 5) always returns 5.
- randInt(0, 1) produces both values.
- getLoremIpsum always returns a non-empty prefix of the constant, never longer than its length.
- getLastReceivedConversationItem over a list holding a received item followed by a null returns that item.
- The lookup over a list of only nulls returns null.

The class header's comments stay accurate. The direction is still random, the content is still a random prefix of fixed text, and the helper still finds the newest received message. The comments I do rewrite are the ones whose claims change: the fixed length in getLoremIpsum, the two-element remark in getRandomDirection, the throwing behaviour of randInt, and the null handling of the lookup.

@@ -12,6 +12,13 @@
 import java.util.Random;
 
 public class ConversationItem {
+
+    /**
+     * Placeholder text for items whose JSON carries no content. getLoremIpsum returns a random
+     * non-empty prefix of it, so its length is the upper bound of that draw.
+     */
+    private static final String LOREM_IPSUM = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Suspendisse tempor interdum "
+            + "tortor ut malesuada.";
 
     public enum MessageType {
 
@@ -97,38 +104,64 @@
     }
 
     /**
-     * The fixed text is exactly 105 characters, so randInt(1, 105) always gives a legal end index;
-     * for example a draw of 5 yields "Lorem".
+     * Returns a random prefix of LOREM_IPSUM, from one character up to the whole text. The upper
+     * bound is taken from the text's own length, so the end index stays legal even if the text
+     * changes; for example a draw of 5 yields "Lorem".
      */
     public String getLoremIpsum() {
-        return ("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Suspendisse tempor interdum "
-                + "tortor ut malesuada.")
-                .substring(0, randInt(1, 105));
+        return LOREM_IPSUM.substring(0, randInt(1, LOREM_IPSUM.length()));
     }
 
     public BoxType getRandomDirection() {
         BoxType[] boxTypes = new BoxType[] { BoxType.RECEIVED,
                 BoxType.SENT };
 
-        // randInt(0, 1) returns 0 or 1, each a valid index into the two-element array.
-        int index = randInt(0, 1);
+        // The bound follows the array, so every draw is a valid index into it.
+        int index = randInt(0, boxTypes.length - 1);
         return boxTypes[index];
     }
 
     /**
      * Returns a uniform int in [min, max], both ends included; for example randInt(1, 105) can
-     * give 1 through 105. max must be at least min, or nextInt throws.
+     * give 1 through 105. Any range with min at most max is accepted, including ranges holding
+     * more than Integer.MAX_VALUE values such as randInt(Integer.MIN_VALUE, Integer.MAX_VALUE).
+     * If min is greater than max it throws IllegalArgumentException naming both bounds.
      */
     public static int randInt(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("randInt: min (" + min + ") is greater than max ("
+                    + max + ")");
+        }
+
         // NOTE: Usually this should be a field rather than a method
         // variable so that it is not re-seeded every call.
         Random rand = new Random();
 
-        // nextInt is normally exclusive of the top value,
-        // so add 1 to make it inclusive
-        int randomNum = rand.nextInt((max - min) + 1) + min;
-
-        return randomNum;
+        // Count the possible values in long arithmetic: for wide ranges
+        // max - min + 1 does not fit in an int and would wrap around.
+        long span = (long) max - (long) min + 1L;
+
+        if (span <= Integer.MAX_VALUE) {
+            // nextInt is exclusive of the bound, and the span already counts
+            // max, so min + draw never passes max.
+            return min + rand.nextInt((int) span);
+        }
+
+        return randIntWide(rand, min, max);
+    }
+
+    /**
+     * Draws from a range holding more than Integer.MAX_VALUE values, which nextInt(bound) cannot
+     * express. nextInt() makes every int equally likely, so rejecting those outside [min, max]
+     * keeps the result uniform; the range covers more than half of all ints, so each draw is
+     * accepted with probability above one half.
+     */
+    private static int randIntWide(Random rand, int min, int max) {
+        int candidate;
+        do {
+            candidate = rand.nextInt();
+        } while (candidate < min || candidate > max);
+        return candidate;
     }
 
     @Override
@@ -142,8 +175,10 @@
     }
 
     /**
-     * Scans from the end, so it returns the received item with the highest index. It returns null
-     * for a null or empty list, and also when no item is RECEIVED.
+     * Scans from the end, so it returns the received item with the highest index. Null entries,
+     * which Gson produces for null elements of a JSON array, are skipped rather than dereferenced.
+     * It returns null for a null or empty list, for a list holding only nulls, and also when no
+     * item is RECEIVED.
      */
     public static ConversationItem getLastReceivedConversationItem(ArrayList<ConversationItem> conversations) {
         if (conversations == null || conversations.isEmpty()) {
@@ -152,6 +187,10 @@
 
         for (int i = conversations.size() - 1; i >= 0; i--) {
             ConversationItem ci = conversations.get(i);
+            if (ci == null) {
+                // A null slot says nothing about direction; keep looking further back.
+                continue;
+            }
             if (ci.getBoxType() == BoxType.RECEIVED) {
                 return ci;
             }
